The edit schedule screen builds seven schedules for the current week, but each one works out for itself what day it is. If midnight passes while they are being built, the earlier ones describe one day and the later ones the next. In the night from Sunday to Monday they even cover different weeks, so one published list mixes two sets of dates. All seven schedules from a single load should always share the same week and the same current day. Names, order, dates, edit types and the short messages should otherwise stay as they are.

`getScheduleList` loops seven times and gives each `ScheduleInfo` the result of `getScheduleItemList()`. That method takes no argument and starts from scratch every time: it gets a new `Calendar`, sets Monday as the first day of the week, loads `new Date()` into it and derives `currentDay`. So one load reads the clock for every entry separately, and nothing ties those readings together. The rows belong to one weekly picture, yet each rests on its own idea of now.

Most of the time the readings fall on the same day and nobody can tell. The edge is midnight. If it passes between two iterations, the entries before it and the entries after it disagree about `currentDay`, and the edit type of an item depends on that value. The window is narrow, but the result is a list that contradicts itself and is then handed to `postValue` as if it were consistent.

The worst case is the turn of the week. Say the first entries are built late on Sunday 10 March 2024. `DAY_OF_WEEK` is 1, so `(1 + 5) % 7 + 2` gives 8, and the dates run from 4 to 10 March. By the rule in the comment above the edit type checks, the types are 1,0,0,1,0,0,1. An entry built moments later, on Monday 11 March, gets `currentDay` 2, dates from 11 to 17 March and types 1,2,2,1,2,2,1. With the present code both kinds can sit in the same list. With a single reading taken on that Sunday, all seven entries carry 4 to 10 March and the first set of types, whatever the clock does meanwhile.

In the middle of the week the damage is smaller but still there. From Wednesday to Thursday the dates agree, while `currentDay` moves from 4 to 5. The types go from 1,0,2,1,2,2,1 to 1,0,0,1,2,2,1, so Wednesday itself differs between rows. Once `currentDay` is fixed before the loop, every row uses 4 if the load begins on Wednesday.

The smallest remedy would be to take one `Date` in `getScheduleList` and pass it down. That settles midnight, but each entry would still call `Calendar.getInstance()` and so pick up the default time zone again, and the same instant can be a different day in another zone. I prefer to settle the derived facts once: `currentDay` as a number and the seven days of the week as a list of `Date`. Then `getScheduleItemList` has no clock and no calendar of its own, and it cannot drift from its neighbours. Comparing the first and last reading and rebuilding on a mismatch would also work, but it is more machinery for a weaker guarantee.

The week itself goes into a small helper, `getWeekDates`, which keeps the present way of stepping: it sets `DAY_OF_WEEK` to the first day of the week plus 0 to 6 and takes the time after each step. It works on a clone, because stepping through the week moves the calendar, and a helper that quietly moves its caller's calendar to Sunday would invite mistakes. I keep `Date` objects in the list and not formatted text, so `DateUtil.dateToDateString` is still called per item with the same kind of argument as now.

In the item loop `day` currently starts from `calendar.getFirstDayOfWeek()`, which is Monday because the method sets it so. Without a calendar there, `Calendar.MONDAY + i` gives the same 2 to 8. The messages with `currentDay` and each `day` stay where they are, once per entry and in the same order. They look like leftovers from development, but they are a separate question and I leave them alone.

For callers nothing changes in shape. `PunchClockEditScheduleActivity` observes `getPunchClockScheduleList()` and calls `getScheduleList()` without arguments, and both keep their signatures. The method that gains parameters is private. Three comments need care: the class header should mention the single reading, the text about a freshly computed list per entry stops being accurate, and the explanation of the Monday-first mapping has to move along with the calculation and point to where `day` now lives.

A test should pin down that, after one load, all seven entries hold equal date sequences and equal edit types, with seven items each starting on Monday. Such a test would pass today at nearly any hour, so forcing the midnight case would need a controllable clock, which this class does not offer. I do not add one for this. It is also worth checking a Sunday load, where `currentDay` is 8 and the last date must be that same Sunday.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory weekly schedule with no network call. getScheduleList creates seven named
  * schedules, each with one item per day of the current Monday-first week from getScheduleItemList.
- * It publishes them through the LiveData that getPunchClockScheduleList creates lazily, so that
+ * It reads the clock once for all seven, which keeps them on one week and one current day, then
+ * publishes them through the LiveData that getPunchClockScheduleList creates lazily, so that
  * getter must run first.
  */
 package com.cq.workbench.punchclock.viewmodel;
@@ -31,35 +32,41 @@
 
     /**
      * The seven entries are named with a fixed prefix plus their index 0 to 6, and each gets its
-     * own freshly computed item list.
+     * own item list. The clock is read once, before the first entry, because midnight can pass
+     * between two of them: with separate readings the later entries would get another current day
+     * and, in the night from Sunday to Monday, another week.
      */
     public void getScheduleList() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(new Date());
+        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto a Monday-first scale. Monday 2 through
+        // Saturday 7 stay the same, and Sunday 1 becomes (1+5)%7+2 = 8, which matches the 2 to 8
+        // range of day in getScheduleItemList.
+        int currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2;
+        List<Date> weekDates = getWeekDates(calendar);
         List<ScheduleInfo> scheduleList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             ScheduleInfo info = new ScheduleInfo();
             info.setName("被排班" + i);
-            info.setList(getScheduleItemList());
+            info.setList(getScheduleItemList(currentDay, weekDates));
             scheduleList.add(info);
         }
         punchClockScheduleList.postValue(scheduleList);
     }
 
-    private List<ScheduleItemInfo> getScheduleItemList() {
+    /**
+     * Builds one item for each of the seven weekDates, Monday first. currentDay and day are both
+     * on the scale from Monday 2 to Sunday 8.
+     */
+    private List<ScheduleItemInfo> getScheduleItemList(int currentDay, List<Date> weekDates) {
         List<ScheduleItemInfo> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(new Date());
-        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) onto a Monday-first scale. Monday 2 through
-        // Saturday 7 stay the same, and Sunday 1 becomes (1+5)%7+2 = 8, which matches the 2 to 8
-        // range of day below.
-        int currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2;
         ToastUtil.INSTANCE.toastShortMessage("" + currentDay);
         for (int i = 0; i < 7; i++) {
-            int day = calendar.getFirstDayOfWeek() + i;
+            int day = Calendar.MONDAY + i;
             ToastUtil.INSTANCE.toastShortMessage("" + day);
-            calendar.set(Calendar.DAY_OF_WEEK, day);
             ScheduleItemInfo itemInfo = new ScheduleItemInfo();
-            itemInfo.setDate(DateUtil.dateToDateString(calendar.getTime()));
+            itemInfo.setDate(DateUtil.dateToDateString(weekDates.get(i)));
             int editType = 0;
             // Today and later days get type 2 and earlier days get 0. The next check then
             // overrides days 2, 5 and 8 with 1. On a Wednesday, currentDay is 4, which gives
@@ -75,4 +82,18 @@
         }
         return list;
     }
+
+    /**
+     * Returns the seven days of the week that today lies in, starting with its first day of the
+     * week. Steps through the week on a copy, so today itself is not moved.
+     */
+    private List<Date> getWeekDates(Calendar today) {
+        List<Date> weekDates = new ArrayList<>();
+        Calendar calendar = (Calendar) today.clone();
+        for (int i = 0; i < 7; i++) {
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + i);
+            weekDates.add(calendar.getTime());
+        }
+        return weekDates;
+    }
 }
